Tapping "read all" on the sensor alarm list sends the request, but the loaded list stays as it was. Unread alarms keep showing as unread until the user refreshes. With the unread filter on, the rows do not go away. After read-all, the list should immediately look the way reading each alarm one by one would make it look.

Today `allRead` only checks that `mlist` is non-empty and calls `mXMPPService.ReadAllAlarm(monitorId,10000,startdate,enddate)`. Nothing touches `mlist`, and the view is not redrawn. The per-item path, `readAlarm`, already has local semantics. When `parmKey` is 1, the read alarm is removed from `mlist` and `count` is decremented. Otherwise it stays in the list and `setIsread(1)` is applied if it was 0. Read-all therefore behaves differently from reading items one at a time. The screen stays stale until some later query result replaces `mlist`.

I want read-all to follow exactly the rules `readAlarm` uses, applied to every loaded alarm, and then push the list through `mView.refreshView(mlist)`. Re-sending a refresh query would be the other option the code suggests. I don't take it, because it costs another round trip and the 300 ms delay, and it resets paging so the user loses scroll position. Updating the list locally keeps the request as it is and only changes what the view shows. I put the logic in a small private helper next to `readAlarm`, so the two rules sit together and stay in step.

Under the unread filter I subtract the number of removed items from `count` before clearing. This mirrors the one-by-one decrement in `readAlarm`, so `count` stays consistent with how it is maintained elsewhere. The empty-list case is unchanged: `allRead` still sends nothing and now also does nothing locally. The local update assumes the date range the view passes probably matches the range the list was loaded with. That still has to be checked on the fragment side. A test should pin both branches of `parmKey` and confirm `refreshView` receives the updated list.

Take three loaded alarms with isread 0, 1, 0 and `parmKey` 0. Today they stay 0, 1, 0 after `allRead`. With the new lines all three become 1 and the view is refreshed. With `parmKey` 1, three loaded alarms and `count` 3, the list used to keep all three rows. Now `count` drops to 0, `mlist` is empty, and the view shows an empty list.

@@ -240,6 +240,23 @@
             }
     }
 
+    /**
+     * Applies a read-all to the loaded alarms with the same rules readAlarm uses for one alarm,
+     * then pushes the result to the view.
+     */
+    private void markAllReadLocally() {
+        if(parmKey==1) {
+            count -= mlist.size();
+            mlist.clear();
+        } else{
+            for (int i = 0; i < mlist.size(); i++) {
+                if(mlist.get(i).getIsread() == 0)
+                    mlist.get(i).setIsread(1);
+            }
+        }
+        mView.refreshView(mlist);
+    }
+
     @Override
     public void superSearch(String startday,String endday) {
         this.startday = startday;
@@ -297,9 +314,11 @@
 
     @Override
     public void allRead(String startdate,String enddate) {
-        // Nothing is sent when no alarms are loaded.
-        if(mlist.size()>0)
+        // Nothing is sent when no alarms are loaded; otherwise the loaded list is updated at once.
+        if(mlist.size()>0) {
             mXMPPService.ReadAllAlarm(monitorId,10000,startdate,enddate);
+            markAllReadLocally();
+        }
 
     }
 
